When an objects_parameter value arrives as a CDATA section, the bound content keeps the literal CDATA markers, so a parameter written as CDATA "x" reads back as "<![CDATA[x]]>" rather than "x". Code that only wants the parameter's value has to strip those markers itself. Provide a public way to read the content as plain text, with each CDATA section reduced to the text it encloses and the surrounding text left as it is. The existing content accessor, marshalling and unmarshalling must keep behaving exactly as they do now.

Today unmarshal walks the leading run of comment, text and CDATA children of the objects_parameter element into a StringBuffer. Text node values are appended as they are. Each CDATA section is appended wrapped in the literal strings "<![CDATA[" and "]]>". The buffer is then trimmed once and stored in _Content, and getContent hands that string back unchanged. The comment inside unmarshal already says this outright: CDATA "x" between blank text nodes stores "<![CDATA[x]]>".

Keeping the markers is a deliberate choice and I want to leave it alone. Other code in the program probably relies on getContent returning exactly what it returns now, and marshal writes _Content back out through writer.chars. Changing what is stored would alter both the interface contract and the marshalled output. That rules out the most obvious fix, which is to stop appending the markers in unmarshal.

The gap is on the reading side. A caller that wants the parameter's actual value cannot get it from this class. It has to know about the marker convention and undo it by hand, and that knowledge belongs here, next to the code that introduces the markers. So the feature is an extra accessor, getPlainContent, that returns _Content with every well-formed CDATA marker pair removed and the enclosed text kept verbatim.

I considered adding a flag to unmarshal that would choose between marked and unmarked storage. That makes the stored state depend on how the object was filled. It also leaves marshal unsure which form it holds, and it needs either a new setter or a new unmarshal entry point. Both of those would have to be threaded through the Factory and ObjectsCondition call paths. A derived read-only view avoids all of that. It works the same whether _Content came from unmarshal or from setContent.

To keep the writer and the reader of the convention from drifting apart, I am pulling the two marker strings into private constants, CDATA_START and CDATA_END, next to NAMESPACE and TAG. The appends in unmarshal use them, and so does the new static helper unwrapCdata. The values are the same literals as before, so unmarshal stores exactly the same strings it stores today.

The helper scans from a position `from`. It looks for the next CDATA_START, then for the first CDATA_END after that start marker's length. It appends the text before the start marker and the text between the markers, then continues after the end marker. Whatever remains after the last complete pair is appended as is. Taking the first "]]>" as the close is correct for content produced by unmarshal, because a CDATA section's own value cannot contain "]]>". If a start marker has no matching end, the loop breaks and that marker and everything after it stay in the result. This is the conservative outcome for strings that were put in through setContent and happen to contain a stray "<![CDATA[". A null _Content gives null, matching getContent when nothing is set.

Here is a worked example. The element has a text child of a newline and two spaces, then a CDATA section "a<b", then a newline. Today the buffer is "\n  <![CDATA[a<b]]>\n", which trims to "<![CDATA[a<b]]>". getContent returns that, and it still will afterwards. getPlainContent returns "a<b". A second case is a text node "hello " followed by a CDATA section "world". getContent gives "hello <![CDATA[world]]>", and getPlainContent gives "hello world". Content with no CDATA at all, such as "42", comes back unchanged from both.

Trimming interacts with the markers in a way worth writing down. The trim runs on the string that still has markers, so whitespace at the edges of a CDATA section is protected. CDATA " x " alone stores "<![CDATA[ x ]]>", and getPlainContent yields " x " with both spaces intact. Whitespace in text nodes outside the markers is trimmed as before. I am extending the existing comment above the trim to say so. Otherwise a reader of getPlainContent would be surprised to see leading or trailing blanks that a plain text node would have lost.

There is an inherent ambiguity. A text node can legitimately carry the characters "<![CDATA[" when they were escaped in the source document, and once appended they look the same as real markers. The stored string cannot tell the two apart, so getPlainContent would unwrap such text too. This follows from the existing storage format rather than from the new accessor, so I am noting it rather than trying to solve it.

Nothing else in the class needs to move. validate and validateThis do nothing, and marshal keeps writing _Content. The static unmarshal(InputStream) is untouched apart from the helper being placed after it. The interface IObjectsParameter is not extended. The new method is only on the adapter class, so nothing that implements or uses the interface breaks. Callers that build ObjectsParameter through the Factory or in ObjectsCondition keep compiling and get the same results. The class header comment gains a sentence pointing at the new accessor. The in-method comment about markers now mentions it as well, so neither comment becomes misleading.

Tests should pin down these cases. Content without CDATA comes back identical from both accessors. A single CDATA section between blank text nodes unwraps to its inner text. Mixed text and CDATA joins in document order. Two CDATA sections in a row both unwrap. Edge whitespace inside CDATA survives. A null content gives null. A setContent value with an unterminated "<![CDATA[" is returned unchanged from the marker onward. A round check that getContent still contains the markers after unmarshal would also guard against anyone later changing the stored form.

I am keeping the helper package-private and static, in line with loadClass, so a test in the same package can exercise it directly on strings without building a DOM. It uses StringBuffer because unmarshal already uses that for the same kind of accumulation.

@@ -2,6 +2,8 @@
  * Binds the objects_parameter element: a pname attribute kept as the name, plus text content kept
  * as a string. marshal writes the attribute, if set, then the text. unmarshal reads the attribute
  * first and then gathers the leading run of text and CDATA children into the content.
+ * CDATA children keep their markers in the content; getPlainContent gives the same text with
+ * the markers removed.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -36,6 +38,13 @@
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 	public static final String TAG = "objects_parameter";
 
+	/**
+	 * Markers that unmarshal puts around each CDATA section in the content and that
+	 * getPlainContent takes off again.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	public String getName() {
 		String comb = null;
 		if (this._Name != null) {
@@ -51,6 +60,15 @@
 
 	public String getContent() {
 		return _Content;
+	}
+
+	/**
+	 * Returns the content with the CDATA markers stripped, so CDATA "x" gives "x" where
+	 * getContent gives "<![CDATA[x]]>". Text outside CDATA sections is returned as it is, and
+	 * null is returned when no content is set.
+	 */
+	public String getPlainContent() {
+		return unwrapCdata(this._Content);
 	}
 
 	public void setContent(String _content) {
@@ -127,10 +145,11 @@
 						contentBuff.append(currNode.getNodeValue());
 					} else if (currNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
 						// CDATA keeps its markers in the stored string. For example, CDATA "x"
-						// between blank text nodes stores "<![CDATA[x]]>".
-						contentBuff.append("<![CDATA[");
+						// between blank text nodes stores "<![CDATA[x]]>", and getPlainContent
+						// gives "x".
+						contentBuff.append(CDATA_START);
 						contentBuff.append(currNode.getNodeValue());
-						contentBuff.append("]]>");
+						contentBuff.append(CDATA_END);
 					}
 				}
 
@@ -139,6 +158,8 @@
 
 			// The check comes before trimming, so whitespace-only content stores an empty string.
 			// With no text or CDATA children at all, _Content keeps its earlier value.
+			// Whitespace at the edges of a CDATA section sits inside the markers, so the trim
+			// leaves it in place and getPlainContent returns it.
 			if (contentBuff.length() > 0) {
 				String _tmp_val = contentBuff.toString();
 				_tmp_val = _tmp_val.trim();
@@ -158,6 +179,34 @@
 		return ut;
 	}
 
+	/**
+	 * Removes the CDATA markers that unmarshal keeps around each CDATA section and returns the
+	 * text they enclose joined with the text around them. A start marker without a matching end
+	 * marker is left in place together with everything after it.
+	 */
+	static String unwrapCdata(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer plainBuff = new StringBuffer();
+		int from = 0;
+		int start = value.indexOf(CDATA_START, from);
+		while (start >= 0) {
+			int end = value.indexOf(CDATA_END, start + CDATA_START.length());
+			if (end < 0) {
+				break;
+			}
+			plainBuff.append(value.substring(from, start));
+			plainBuff.append(value.substring(start + CDATA_START.length(), end));
+			from = end + CDATA_END.length();
+			start = value.indexOf(CDATA_START, from);
+		}
+		plainBuff.append(value.substring(from));
+
+		return plainBuff.toString();
+	}
+
 	public int hashCode() {
 		return super.hashCode();
 	}
